There is no way to turn the overall output down while the device runs: whatever the processors or the override produce goes to the output channels at full level. Let callers set a master output level between silence and full level at any time, from any thread, without an abrupt jump within the audio. Reject values outside that range. Until a level is set, output stays as it is today.

Once the processors or the override have filled outputSamples, the callback copies that flat array straight into each native output channel. Nothing between those two steps can scale the result. The only control that affects the whole output is the override, and that replaces what is played instead of making it quieter. A master level belongs exactly at this point, because it is the one place both the list and the override pass through before the device gets the samples.

I could ask each processor to scale its own output, but then every processor would have to know about a device-wide setting, and the override would need the same treatment. Scaling the input is wrong too, since a processor may generate sound that does not depend on it. Multiplying the finished flat array covers both the list and the override with one loop, and the bulk put into the native pointer stays as it is. The requested level can be a volatile float: it is a single value written by any thread and read once per block, so no lock is needed on the audio thread.

Applying a new level at once would put a step in the waveform at the block boundary, which is usually heard as a click. I therefore keep a second float, used only inside the callback, holding the level the previous block ended on, and move linearly from it to the requested one across the block. Take a block of 4 samples, all 0.8, with the level just lowered from 1.0 to 0.5. Today the device receives 0.8 four times. With the ramp the factors are 0.875, 0.75, 0.625 and 0.5, so it receives about 0.7, 0.6, 0.5 and 0.4, and the following block is a steady 0.4 for the same input. Every channel has to follow the same ramp, so the step is computed once and the loop restarts it at each channel's offset.

Both floats start at 1.0, and when both are 1.0 the scaling is skipped entirely, so untouched callers get exactly the samples they get now. The range is 0.0 to 1.0, because anything higher could push a mix that is already loud past full scale. The check is written so that NaN fails it as well; otherwise NaN would reach the device. Rounding can leave the last factor of a ramp a hair away from the target, but the stored level is set to the exact target, so a fade to 0.0 gives true silence from the next block on.

The constructor does not change, so AudioCallbackFactory keeps working, and DeviceManager will need to forward a level before users can reach this. Tests should pin down unchanged output by default, the ramp values above on two channels, silence in the second block after a level of 0.0, scaling with an override active, and an IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -57,6 +57,15 @@
      */
     private int numSamples=0;
 
+    /**
+     * Master level requested by any thread; the audio thread reads it once per block.
+     */
+    private volatile float outputGain = 1.0f;
+    /**
+     * Level the previous block ended on; touched only inside the callback.
+     */
+    private float appliedGain = 1.0f;
+
     public AudioProcessorCallback(int inputChannels, int outputChannels, Consumer<String> processorErrorHandler) {
         this.inputChannels = inputChannels;
         this.outputChannels = outputChannels;
@@ -97,6 +106,19 @@
         // Setting null sends the callback back to the processor list, which overriding never
         // changed.
         overrideProcessor.set(null);
+    }
+
+    /**
+     * Sets the master level of everything sent to the device, including an override. Can be called
+     * while audio runs; the next block ramps to the new level.
+     * @param outputGain level from 0.0 (silence) to 1.0 (unchanged).
+     */
+    public void setOutputGain(float outputGain) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(outputGain >= 0.0f && outputGain <= 1.0f)) {
+            throw new IllegalArgumentException("Output gain must be between 0.0 and 1.0: " + outputGain);
+        }
+        this.outputGain = outputGain;
     }
 
     @Override
@@ -154,6 +176,19 @@
                 override.processBuffers(inputSamples, outputSamples, false);
             }
 
+            // Apply the master level, moving linearly from the previous one to avoid a click
+            float targetGain = outputGain;
+            if (appliedGain != 1.0f || targetGain != 1.0f) {
+                float gainStep = (targetGain - appliedGain) / numSamples;
+                for (int channelIndex = 0; channelIndex < outputChannels; channelIndex++) {
+                    int channelOffset = channelIndex * numSamples;
+                    for (int sampleIndex = 0; sampleIndex < numSamples; sampleIndex++) {
+                        outputSamples[channelOffset + sampleIndex] *= appliedGain + gainStep * (sampleIndex + 1);
+                    }
+                }
+                appliedGain = targetGain;
+            }
+
             // Copy flat array to output channels
             for (int channelIndex = 0; channelIndex < outputChannels; channelIndex++) {
                 FloatPointer floatPointer = outputChannelData.get(FloatPointer.class, channelIndex);
